The agent change report always covers every policy transferred in a branch on the given date, whatever the transfer reason. Someone interested in only certain reasons has to pick them out by hand. Let the caller optionally pass, as a sixth entry in the report arguments, the one-character reason codes wanted, written together. Requests without it, or with it blank, must give the same report as today.

makeReport reads five entries from aa, the last being date, and then walks the transfer file from branch+date for as long as both the branch and the date of the current record match. Nothing in that condition looks at the reason, and any further entry in aa is ignored. So a request for one branch and day takes up every transfer in it, and there is no way to ask for a narrower report even though each record already carries the code needed to narrow it.

I take the codes from an optional sixth entry, because the five existing positions then keep their meaning and a five-entry array still works. A missing, null or blank entry becomes an empty string, which means no restriction. Since it is a run of characters, one value can name several reasons: "13" asks for 1 or 3. That fits the width of 1 that ends _tmplen, which is probably the reason column. I still have to check that no caller already sends a sixth entry for some other purpose, because it would now be read as a filter.

The test does not belong in the while condition. That condition ends the scan, so putting the reason there would stop at the first unwanted record and lose wanted ones behind it. Instead the loop body begins by checking the reason, and for an unwanted record it moves to the next one and continues. The advance has to happen before the continue, otherwise the same record would be examined forever. Doing this first also means a skipped record prints no "Checking policyNo" line and costs no later work for that policy, which probably includes remote lookups for type and name.

The blank code needs care. In Java, indexOf with an empty string returns 0, so a plain substring test would let a record without a reason through any filter. I trim the stored value, reject it when nothing remains, and otherwise look for its first character in the requested codes. With no filter, the helper returns true before it touches the record's reason, so blank reasons stay in the unrestricted report. Comparison is exact, so letter case matters if any codes are letters.

Take branch "001" and date "25530715" with three records whose reasons are "1", "2" and " ". Today all three go through the loop body, even if "1" is supplied as a sixth entry. With the new lines, "1" keeps only the first, "12" keeps the first two, and leaving the entry out or passing " " keeps all three. A test should pin those cases, plus an unwanted record sitting between two wanted ones, and a filter matching nothing, which should probably end the same way as a day with no transfers.

@@ -34,12 +34,34 @@
 	String[] _key0 = {"policyNo"};
 	int[] _tmplen = {8,80,1};
 
+	/*
+	 * Tells whether a transfer with this reason belongs in the report. Empty reasons means no
+	 * restriction; otherwise the code must be one of the characters in reasons, and a transfer
+	 * without a code is left out.
+	 */
+	private static boolean wantedReason(String reasons,String reason){
+		if (reasons.length() == 0)
+			return true;
+		String code = reason.trim();
+		if (code.length() == 0)
+			return false;
+		return reasons.indexOf(code.charAt(0))>=0;
+	}
+
+	/*
+	 * aa holds remote, repKey, repNo, branch and date, in that order. An optional sixth entry
+	 * holds the one-character reason codes to report, written together ("13" means 1 or 3);
+	 * when it is missing or blank, transfers of every reason are reported.
+	 */
 	public void makeReport(String[] aa) throws Exception{
 		String remote = aa[0];
 		String repKey = aa[1];
 		String repNo = aa[2];
 		String branch = aa[3];
 		String date = aa[4];
+		String reasons = "";
+		if (aa.length > 5 && aa[5] != null)
+			reasons = aa[5].trim();
 		// new Boolean accepts "true" in any letter case; any other text, or null, turns remote
 		// mode off.
 		PublicRte.setRemote(new Boolean(remote).booleanValue());
@@ -53,6 +75,11 @@
 			_ftemp.buildTemp();
 			boolean found = _ftcon.great(branch+date);
 			while(found&&M.cmps(_ftcon.get("branch"),branch)==0&&M.cmps(_ftcon.get("date"),date)==0){
+				// Unwanted reasons are passed over here, before any remote lookup is made.
+				if (!wantedReason(reasons,_ftcon.get("reason"))){
+					found = _ftcon.next();
+					continue;
+				}
 				System.out.println("Checking policyNo = "+_ftcon.get("policyNo")+"  date = "+_ftcon.get("date")
 				        +"   reserve = "+_ftcon.get("reserve"));
 				String agentName = "";
